Tests of the merchants tab can open a drop-down panel and read its rows, but nothing helps them choose a row. A test that wants to filter by a category such as 洗车 has to dig into the panel's list itself, find the right position and fire the item click by hand, and every such test repeats that work. Tests should be able to choose a drop-down row by the text the user sees on it, and learn which position was chosen. If no row shows that text, the test should fail with a clear message.

Today the drop-down support stops at opening. `dropDown` clicks child `tab` of the `ExpandTabView`, takes the latest popup window from the application's shadow, and returns the `ListView` found under the first child of its content view. That serves tests that only read the rows, as the merchants-tab tests do when they compare the whole panel against a string like " | 全部\n | 洗车\n | 汽车美容\n | 汽车保养\n". It does nothing for a test that wants to act on the panel the way a user would, by tapping one entry and checking what the tab then loads.

The gap matters because choosing a filter is the main point of these panels. Without a helper, each test must reach into the returned list, guess whether its children are laid out, work out the position, and call `performItemClick` with a view, a position and an id. That repeats the same fragile steps in every test. It also ties each test to positions rather than to what the screen shows. If the order of categories changes, a test that taps position 1 still passes while it now picks a different category.

I want the choice made by label. A test would name the tab and the visible text, for example tab 0 and "洗车". It would get back the position that was tapped, so it can still assert on it if it cares. The label is the thing a reader of the test understands. Returning the position keeps the helper useful to tests that go on to check the list state.

Matching on the row's text rather than on the adapter's item needs a reason. The items behind these adapters are probably beans or strings, and I cannot count on `getItemAtPosition` giving the label through `toString`. The rows, on the other hand, are views, and what the user reads there is the text of some `TextView` inside them. So the helper builds each row and walks its view tree, looking for a `TextView` whose text equals the label exactly. The walk is a small recursive method. A `TextView` answers for itself. A `ViewGroup` asks each child in turn. Any other view does not match. Exact equality is deliberate: the rows in the comparison string above carry a separate leading part before the " | ", probably a count, so a contains-match on "洗车" could also hit longer names. Equality keeps "汽车美容" and "汽车保养" apart.

How a row view is obtained matters in Robolectric. The popup's content may never get a layout pass, so `list.getChildAt(position)` could be null or could hold only the visible rows. I build each row from `list.getAdapter().getView(position, null, list)` instead. That works whether or not the list was measured, and it covers every position up to `getAdapter().getCount()`, not only those on screen. The same built view is passed to `performItemClick`, together with the position and the adapter's `getItemId(position)`. The item-click listener that the merchants tab registers then runs as it would on a real tap. If the list ever gains header views, `getAdapter` returns the wrapping adapter, so positions still line up with what `performItemClick` expects.

I considered a second variant that picks by position. It would be a thin wrapper that invites exactly the order-dependence I want to avoid. I also considered returning the `ListView` again, but callers already get that from `dropDown`. The index of the chosen row tells them something new.

On failure the helper throws an `AssertionError` naming the label and the tab, for example: no row "洗衣" in drop-down tab 0. A test helper that quietly returned -1 would let a mistyped label pass unnoticed unless every caller checked the result. Failing as an assertion reads like any other test failure. If the label appears on more than one row, the first match in adapter order wins and the loop stops there, which I note in the method's comment.

There are a few edge cases. An empty adapter never enters the loop and goes straight to the error. A row whose text holds surrounding spaces does not match an unspaced label, which is consistent with exact matching. The panel is opened through `dropDown` itself, so the helper inherits its behaviour. In particular, it clicks the tab even if its panel is already open, and that probably toggles it. A test should therefore call the new helper on a closed panel, as it would call `dropDown`.

Besides the new method and its recursive helper, the imports need `android.view.View` and `android.widget.TextView`. Both are platform classes, and `ViewGroup` and `ListView` are already imported from the same packages. The header comment at the top describes most helpers in a short sentence, so it gets a sentence for the new one. Nothing existing changes: `dropDown`, `launch`, `route` and the others keep their signatures and results, so every present caller compiles and behaves as before.

As an example, take tab 0 with the rows from the comparison string. Today a test can only call `dropDown(tabs, 0)` and then work out by hand that "洗车" sits at index 1 and click it. With the new helper, `pick(tabs, 0, "洗车")` builds rows 0 and 1, finds a `TextView` reading "洗车" in row 1 (probably, given how the rows render), fires the item click for position 1 and returns 1. `pick(tabs, 0, "洗")` matches no row, because no text equals "洗" exactly, and it fails with: no row "洗" in drop-down tab 0. A test of this helper in the merchants-tab suite should pin both: the returned index for a known label together with the list the tab then shows, and the assertion for an unknown label.

@@ -3,7 +3,8 @@
  * guide marked as seen and waits for its database caches before opening the MainActivity it
  * starts. launch catches the Intent a start method builds and opens the activity with it, without
  * going through the started-activity queue. startedScreen and route turn Intents into short
- * strings for assertions. dropDown opens a drop-down panel and gives its ListView.
+ * strings for assertions. dropDown opens a drop-down panel and gives its ListView; pick opens one
+ * and taps the row that shows a given label, as a user choosing a filter would.
  */
 package com.brivofen.hs.carlot;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivofen.hs.carlot.main.MyApplication;
 import com.brivofen.hs.carlot.poi.activity.PoiDetailsActivity;
@@ -90,4 +93,38 @@
         ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         return (ListView) content.getChildAt(0).findViewById(R.id.listView);
     }
+
+    /**
+     * Opens the panel of the merchants tab's drop-down tab and taps the first row that shows the
+     * label; gives that row's position. Fails if no row shows it.
+     */
+    public static int pick(ExpandTabView tabs, int tab, String label) {
+        ListView list = dropDown(tabs, tab);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // The panel may never be laid out, so each row is built from the adapter rather than
+            // taken from the list's children.
+            View row = list.getAdapter().getView(position, null, list);
+            if (shows(row, label)) {
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                return position;
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in drop-down tab " + tab);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text is exactly the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
